Three properties of a department row have names that contradict what they hold. The number of members is stored as a type, the presence of sub-departments as a selection, and the check box state as a registration. Anyone reading the row class or its callers is misled, and the class comment repeats the confusion. Let the row offer these values under names that say what they mean, for reading and writing, and use those meanings throughout the class. Existing accessors must keep working with identical results, but be marked as outdated. Equality and hash values must not change.

The row object carries three primitive fields called selected, type and registered. The names suggest a picked row, a category code and some sign-up status. None of that is what the program puts in them. The model fills selected from whether the department has sub-departments, type from the member count, and registered with true, while the adapter uses selected to show the subordinate tag and registered to drive the check box.

So the code works, but only because both sides share the same private misunderstanding. The danger is for the next person who touches it. Someone who wants to know which rows the user has ticked will reach for isSelected, and will get the rows that have departments below them. Someone who sees getType may switch on it as if it were an enumeration. The compiler accepts both, and the boolean mix-up is especially quiet because both properties have the same type. The class comment makes it worse by speaking of a selection flag and a registration.

Take a department with 12 members, some sub-departments and an unticked box. At present isSelected returns true, getType returns 12 and isRegistered returns false. Read by name, that is a selected, unregistered row of type 12, which is wrong on every count. With the new accessors, hasSubDepartments returns true, getMemberCount returns 12 and isChecked returns false, which is simply a description of the row. The old three getters still return true, 12 and false for the same item.

I want the fields themselves to take the new names, not only the accessors. Adding well-named methods over a field called type would leave the confusion inside the class, in equals and in hashCode, where the next field is most likely to be added by copying a neighbour. With hasSubDepartments, memberCount and checked as the storage, the correct names are the primary ones and the old names become the thin layer on top.

The obvious alternative is to rename the accessors outright. That would break the model and the adapter, which call isSelected, setSelected, setType, getType, isRegistered and setRegistered today, and this class should be able to move first. Keeping each old method as a one-line forward to its new counterpart lets callers move one at a time. It also means there is only one copy of each value, so a write through setRegistered is seen by isChecked and a write through setChecked is seen by isRegistered. Two separate fields per value could drift apart, so I rule that out.

I mark the six old methods with @Deprecated, so that an editor steers people to the right name. The one thing callers will notice is a deprecation warning where they are compiled with such warnings on. If the build treats those warnings as errors, the callers would have to move at the same time; I expect it probably does not, but that still has to be checked. A short comment above each old pair says why it is still there.

The avatarKey property is a closer call. The model does store a chat id in it, so its name does not state the source. It does state a purpose, though, and a chat id can perfectly well serve as a key for an avatar. That is a different situation from a member count called type, where the name is wrong under any reading. I leave avatarKey alone, so that the work stays on the three names that are actually false.

Equality and hashing need care because the fields they read are being renamed. In equals the three primitive comparisons keep their order and merely use the new names. In hashCode order matters for the number itself, since each step multiplies by 31, so the sub-department flag, the member count, the avatar key and the checked flag stay in their present sequence. For an item with null id, name and avatarKey, selected true, type 12 and registered true, the present lines go from 1 to 43 to 1333 to 41324. The same values under the new names give 41324 too. Ticking a box still makes an item unequal to an otherwise identical unticked one; that behaviour is deliberate enough to be written in the class comment, and I only reword the comment so that it names the right properties.

One risk lies in renaming private fields: anything that maps this class by field name, such as a reflective serializer, would see different keys. The model builds each item through setters from a department object, so the row is probably never stored or sent in that form, but a search for reflective use is worth doing before this goes in. Nothing else about initial state shifts, because an untouched item still starts with false, 0 and false in these three fields.

A test should pin down the forwarding in both directions for each pair: set through the old name and read through the new, then the reverse. It should give the two boolean properties opposite values, since a crossed wire between the sub-department flag and the checked flag would go unnoticed if both were true. One more case should build two items, one through old setters and one through new, and require them to be equal with the same hash, with 41324 as the fixed value for the example above.

@@ -1,7 +1,7 @@
 /*
  * Mutable value object for one department row. equals and hashCode both use all six fields, so two
- * items with the same id are unequal if their name, type, registration or even selection flag
- * differ.
+ * items with the same id are unequal if their name, avatar key, member count, sub-department flag
+ * or even checked state differ.
  */
 package com.ss.android.lark.groupchat.department;
 
@@ -9,9 +9,9 @@
     private String id;
     private String avatarKey;
     private String name;
-    private boolean selected;
-    private int type;
-    private boolean registered;
+    private boolean hasSubDepartments;
+    private int memberCount;
+    private boolean checked;
 
     public String getId() {
         return id;
@@ -29,20 +29,42 @@
         this.name = name;
     }
 
-    public boolean isSelected() {
-        return selected;
+    public boolean hasSubDepartments() {
+        return hasSubDepartments;
     }
 
-    public void setSelected(boolean selected) {
-        this.selected = selected;
+    public void setHasSubDepartments(boolean hasSubDepartments) {
+        this.hasSubDepartments = hasSubDepartments;
     }
 
-    public int getType() {
-        return type;
+    // Older names for the sub-department flag, kept for existing callers.
+    @Deprecated
+    public boolean isSelected() {
+        return hasSubDepartments();
     }
 
+    @Deprecated
+    public void setSelected(boolean selected) {
+        setHasSubDepartments(selected);
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
+    }
+
+    // Older names for the member count, kept for existing callers.
+    @Deprecated
+    public int getType() {
+        return getMemberCount();
+    }
+
+    @Deprecated
     public void setType(int type) {
-        this.type = type;
+        setMemberCount(type);
     }
 
     public String getAvatarKey() {
@@ -53,12 +75,23 @@
         this.avatarKey = avatarKey;
     }
 
-    public boolean isRegistered() {
-        return registered;
+    public boolean isChecked() {
+        return checked;
     }
 
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    // Older names for the checked state, kept for existing callers.
+    @Deprecated
+    public boolean isRegistered() {
+        return isChecked();
+    }
+
+    @Deprecated
     public void setRegistered(boolean registered) {
-        this.registered = registered;
+        setChecked(registered);
     }
 
     @Override
@@ -70,9 +103,9 @@
 
         // The primitive fields are compared first, then the three strings, where two nulls count
         // as equal.
-        if (selected != item.selected) return false;
-        if (type != item.type) return false;
-        if (registered != item.registered) return false;
+        if (hasSubDepartments != item.hasSubDepartments) return false;
+        if (memberCount != item.memberCount) return false;
+        if (checked != item.checked) return false;
         if (id != null ? !id.equals(item.id) : item.id != null) return false;
         if (name != null ? !name.equals(item.name) : item.name != null) return false;
         return avatarKey != null ? avatarKey.equals(item.avatarKey) : item.avatarKey == null;
@@ -87,10 +120,10 @@
         // hash.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (selected ? 1 : 0);
-        result = 31 * result + type;
+        result = 31 * result + (hasSubDepartments ? 1 : 0);
+        result = 31 * result + memberCount;
         result = 31 * result + (avatarKey != null ? avatarKey.hashCode() : 0);
-        result = 31 * result + (registered ? 1 : 0);
+        result = 31 * result + (checked ? 1 : 0);
         return result;
     }
 }
